When a check in the mesh format tests fails, the failure gives almost no hint about what went wrong. A timed-out wait does not say which file was expected or what the viewer shows instead. A refused import shows a bare "expected true". A missing variable combo throws an index exception, and the count and variable mismatches do not name the file involved. When one of the formats breaks, a failure should name that file and describe the drawers on screen. None of the existing checks should become looser.

These tests open a chain of models in one viewer: a PCH from the command line, then MSH, STL, PCM, INP, LST and ATX, then a bar diagram and a zip. Each later step depends on the previous import having finished. So when something breaks, the first question is which file failed and what the viewer shows in its place. The current assertions answer neither question.

`shown` waits on a condition and then reads the drawers. The condition is that the first drawer's model has the file's absolute path and the frame is enabled. If the condition never holds, the only output is whatever `waitFor` reports on timeout. That is probably a generic timeout message that knows nothing about the file or the drawers, because `waitFor` only gets a lambda and a timeout. Suppose the MSH opened through File > Open is silently rejected and the PCH stays on screen. The run then stops in `shown(msh)` with nothing to show that the PCH is still displayed or that the frame came back enabled. A disabled frame would point to a hung import. A PCH drawer would point to a reader that gave up.

My fix wraps the wait. On `AssertionError` or `RuntimeException` it throws a new `AssertionError` that names the file and the 30000 ms limit, says whether the frame is enabled, and describes the drawers currently shown. The original throwable becomes the cause, so its stack trace is kept. I do not catch `Exception` as a whole: `shown` already declares `throws Exception`, and interruptions and other checked failures should pass through unchanged. After the event-thread flush I also assert, with the same description, that the first drawer still comes from the file. That catches the case where `waitFor` returns without throwing on timeout. Which of the two behaviours `waitFor` has still needs checking, and the extra assertion makes the method correct either way.

For the description I add a small static helper, `describe`. It lists each drawer's simple class name and the file path of its model, prefixed by the count, and returns "no drawers" for null. It calls `getModel().getFilePath()` the same way the wait condition does. Once the description exists, every assertion about drawers can use it, so the helper pays for itself in `mesh`, the bar test and the zip test.

`open` calls `assertTrue(mc.importFilesImpl(...))` with no message, so a refusal reads as a bare "expected true" or a bare AssertionError. I give it a message built from `Arrays.toString(files)`. That turns a failing LST into "importFilesImpl refused [.../result.lst]". I also assert that something is shown afterwards, again naming the files. Every caller goes on to check `drawers.length` anyway, so this check fails earlier and more clearly but accepts nothing new.

`offered` takes `combos.get(combos.size() - 1)`. If the toolbar combo has not been built, or the content pane holds no `ComboBoxWithCommand`, this throws an IndexOutOfBoundsException at index -1 rather than explaining that the variable combo is missing. A leading `assertTrue` on `!combos.isEmpty()` with a message about the missing combo fixes that. The rule of taking the last combo stays as it is. The comment about which combo is taken stays true, and I extend it to mention the new check.

In `mesh`, the counts are checked with plain `assertEquals`. If the INP reader miscounts surface triangles, the output is "expected:<4> but was:<3>" with no word on whether that is nodes, elements or surface elements, or which format produced it. The model's own file path is on hand after the `instanceof` check, so I label each count with what it counts and with that path. The drawer-count and drawer-type checks get the `describe` text, so a stray ParticleDrawer is named rather than reported as "expected true". I put an explicit null check before `drawers.length` so a null array fails with "no drawers shown" instead of a NullPointerException. The variable list comparison gets a message naming the file as well.

I considered giving `mesh` an extra parameter for the file, since the test body knows it at each call. But the model already carries its file path, and changing the signature would mean touching every call for information the arguments already contain. Reading the path from the model also describes what was actually loaded, which is the more useful fact when the wrong file is on screen.

The main test has four more bare checks worth labelling. `handler.importData(view, dropped)` on the event thread gets a message saying that the 3D view refused the dropped STL. Before that I assert that the GL panel has a transfer handler at all, so a missing handler is reported as such rather than as a NullPointerException inside the `edt` lambda. The Pressure array comparison, the Displacement magnitude check and the bar-edge count each get a message naming the quantity and the source file. For Displacement, node 1 carries 3 4 0, so the message says the expected 5 is the length of (3, 4, 0), which makes a wrong component order easy to spot.

The bar diagram test checks one drawer, its type, and the chart name "x-Mz-0-0". Today a wrong drawer type reads as "expected true". With `describe` it names the class actually built for model.bmf. The chart check gets a message naming the BMF, so a failure here is not confused with the mesh checks that also read the combo.

The zip test checks two drawers in zip order, the mesh's four surface triangles, the particle type and nine coordinates. A zip entry that fails to open shows up as "expected:<2> but was:<1>" with no hint of which entry went missing. With `describe` in the message, the output shows whether the PCH or the PAR survived. The coordinate check names the three particles of points.par.

Two concrete cases show the difference. First, suppose the STL drop is ignored and the MSH stays on screen. Today, `shown(stl)` ends with whatever `waitFor` reports on timeout. Afterwards it reads "surface.stl was not shown within 30000 ms; frame enabled: true; shown: 1 drawer(s) [MeshDrawer of .../mesh.msh]", with the original error as the cause. Second, suppose the zip yields only the mesh. Today the failure is "expected:<2> but was:<1>". Afterwards it reads "both zip entries expected, shown: 1 drawer(s) [MeshDrawer of ...]" with the same expected and actual values.

All expected values, timeouts and orderings stay as they are. Each `assertEquals` and `assertArrayEquals` keeps its expected and actual arguments and tolerance, and only gains a leading message argument. The checks I add fire only where a later line would already have thrown or failed, so no test that passes now can fail because of them. No new import is needed, because `Arrays`, `List` and `ArrayList` are already imported and the messages use the `assertTrue` and `assertEquals` overloads that take a message.

To confirm the messages are worth having, I can break things on purpose: point the LST at a missing MSH, or drop an entry from the zip. Each should then fail with the file named and the shown drawers listed, not with a bare boolean or an index exception. With the readers working, every test passes exactly as before, because no condition is weakened and no expected value moves.

@@ -77,31 +77,65 @@
 		fromCommandLine = shown(pch);
 	}
 
-	/** Waits until the import started elsewhere shows that file and the window is enabled again. */
+	/** Names each drawer's class and the file its model came from, for assertion messages. */
+	static String describe(ModelDrawer[] drawers) {
+		if (drawers == null) {
+			return "no drawers";
+		}
+		List<String> parts = new ArrayList<String>();
+		for (ModelDrawer d : drawers) {
+			parts.add(d.getClass().getSimpleName() + " of " + d.getModel().getFilePath());
+		}
+		return drawers.length + " drawer(s) " + parts;
+	}
+
+	/** Says which file was awaited and what the viewer shows instead. */
+	static String notShown(File file, JFrame frame) {
+		return file.getName() + " was not shown within 30000 ms; frame enabled: " + frame.isEnabled() + "; shown: "
+				+ describe(mc.getView3DControl().getModelDrawers());
+	}
+
+	/**
+	 * Waits until the import started elsewhere shows that file and the window is enabled again. On
+	 * failure the message names the file, the frame state and the drawers shown instead.
+	 */
 	static ModelDrawer[] shown(File file) throws Exception {
 		JFrame frame = findWindow(JFrame.class, null);
-		waitFor(() -> {
-			ModelDrawer[] d = mc.getView3DControl().getModelDrawers();
-			// Ready only when the first drawer's model came from this file and the frame is
-			// enabled again.
-			return d != null && d.length > 0 && file.getAbsolutePath().equals(d[0].getModel().getFilePath()) && frame.isEnabled();
-		}, 30000);
+		try {
+			waitFor(() -> {
+				ModelDrawer[] d = mc.getView3DControl().getModelDrawers();
+				// Ready only when the first drawer's model came from this file and the frame is
+				// enabled again.
+				return d != null && d.length > 0 && file.getAbsolutePath().equals(d[0].getModel().getFilePath()) && frame.isEnabled();
+			}, 30000);
+		} catch (AssertionError | RuntimeException e) {
+			// Keeps the original failure as the cause but says what was awaited and what is shown.
+			throw new AssertionError(notShown(file, frame), e);
+		}
 		// An empty task on the event thread, queued behind pending UI work, runs before the
 		// drawers are read.
 		edt(() -> { });
-		return mc.getView3DControl().getModelDrawers();
-	}
-
+		ModelDrawer[] drawers = mc.getView3DControl().getModelDrawers();
+		// Also fails clearly if the wait returned without the file on screen.
+		assertTrue(notShown(file, frame),
+				drawers != null && drawers.length > 0 && file.getAbsolutePath().equals(drawers[0].getModel().getFilePath()));
+		return drawers;
+	}
+
+	/** Imports the files directly and fails with their names if nothing comes of it. */
 	static ModelDrawer[] open(File... files) throws Exception {
-		assertTrue(mc.importFilesImpl(files, false, false));
+		assertTrue("importFilesImpl refused " + Arrays.toString(files), mc.importFilesImpl(files, false, false));
 		edt(() -> { });
-		return mc.getView3DControl().getModelDrawers();
+		ModelDrawer[] drawers = mc.getView3DControl().getModelDrawers();
+		assertTrue("nothing shown after importing " + Arrays.toString(files), drawers != null && drawers.length > 0);
+		return drawers;
 	}
 
 	/** The variables in the toolbar combo (the colour-meaning one, the last on the toolbar). */
 	static List<String> offered() {
 		List<ComboBoxWithCommand> combos = findAll(findWindow(JFrame.class, null).getContentPane(), ComboBoxWithCommand.class);
-		// Takes the last combo of the content pane, which is the variable one.
+		// Takes the last combo of the content pane, which is the variable one; there must be one.
+		assertTrue("no ComboBoxWithCommand on the content pane, so no variables are offered", !combos.isEmpty());
 		ComboBoxWithCommand combo = combos.get(combos.size() - 1);
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < combo.getItemCount(); i++) {
@@ -111,15 +145,17 @@
 	}
 
 	static MeshModel mesh(ModelDrawer[] drawers, int nNodes, int nElements, int nSurface, String... variables) {
-		assertEquals(1, drawers.length);
-		assertTrue(drawers[0] instanceof MeshDrawer);
+		assertTrue("no drawers shown", drawers != null);
+		assertEquals("one drawer expected, shown: " + describe(drawers), 1, drawers.length);
+		assertTrue("a MeshDrawer expected, shown: " + describe(drawers), drawers[0] instanceof MeshDrawer);
 		MeshModel model = ((MeshDrawer) drawers[0]).getModel();
-		assertEquals(nNodes, model.getNumNodes());
-		assertEquals(nElements, model.getNumElements());
-		assertEquals(nSurface, model.getNumSurfaceElements());
+		String file = model.getFilePath();
+		assertEquals("node count of " + file, nNodes, model.getNumNodes());
+		assertEquals("element count of " + file, nElements, model.getNumElements());
+		assertEquals("surface element count of " + file, nSurface, model.getNumSurfaceElements());
 		// The combo must list exactly these names in this order; when no names are given, the
 		// combo must be empty.
-		assertEquals(Arrays.asList(variables), offered());
+		assertEquals("variables offered for " + file, Arrays.asList(variables), offered());
 		return model;
 	}
 
@@ -142,6 +178,7 @@
 		new StlFileWriter(stl, COORDS, TRIANGLES, new float[12], false).write();
 		JComponent view = mc.getView3DControl().getGLJPanel();
 		TransferHandler handler = view.getTransferHandler();
+		assertTrue("the 3D view has no transfer handler, so files cannot be dropped on it", handler != null);
 		// A drop that carries only the STL in the Java file list flavour; importData is called on
 		// the event thread, where Swing delivers real drops.
 		Transferable dropped = new Transferable() {
@@ -155,7 +192,7 @@
 				return Arrays.asList(stl);
 			}
 		};
-		edt(() -> assertTrue(handler.importData(view, dropped)));
+		edt(() -> assertTrue("the 3D view refused the dropped " + stl.getName(), handler.importData(view, dropped)));
 		mesh(shown(stl), 4, 0, 4);
 
 		// PCM: one surface volume.
@@ -169,7 +206,8 @@
 				+ "1 1\nlabels\nPressure,Pa\n1 0.5\n2 0.6\n3 0.7\n4 0.8\n");
 		MeshModel model = mesh(open(inp), 4, 1, 4, "MaterialID", "Pressure");
 		// The node values must match exactly, with zero tolerance.
-		assertArrayEquals(new float[] { 0.5F, 0.6F, 0.7F, 0.8F }, model.getValuesFloat("Pressure"), 0F);
+		assertArrayEquals("Pressure node values of " + inp.getName(), new float[] { 0.5F, 0.6F, 0.7F, 0.8F },
+				model.getValuesFloat("Pressure"), 0F);
 
 		// LST with its MSH and a vector result file.
 		write(dir, "disp.dat", "label=Displacement\nnum_items=4\n\n0 0 0 0\n1 3 4 0\n2 0 0 1\n3 0 0 0\n");
@@ -178,13 +216,14 @@
 		File lst = write(dir, "result.lst", "mesh.msh\n\n2\np.dat Pressure\ndisp.dat\n");
 		write(dir, "p.dat", "label=Pressure\nnum_items=4\n\n0 0.5\n1 0.6\n2 0.7\n3 0.8\n");
 		model = mesh(open(lst), 4, 1, 4, "VolumeID", "Pressure", "DisplacementX", "DisplacementY", "DisplacementZ", "Displacement");
-		assertEquals(5F, model.getValuesFloat("Displacement")[1], 0F);
+		assertEquals("Displacement at node 1 of " + lst.getName() + " must be the length of (3, 4, 0)", 5F,
+				model.getValuesFloat("Displacement")[1], 0F);
 
 		// ATX with a truss bar and material IDs.
 		File atx = write(dir, "model.atx", "#\nNode 4\n\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n#\nElement 3DLinearTetrahedron 1\n\n0 1 2 3\n"
 				+ "#\nElement Truss 1\nelement_set=BAR\n\n0 3\n#\nMaterialID 1\n\n0\n");
 		model = mesh(open(atx), 4, 1, 4, "VolumeID");
-		assertEquals(1, model.getNumBarEdges());
+		assertEquals("truss bar edges of " + atx.getName(), 1, model.getNumBarEdges());
 	}
 
 	@Test(timeout = 60000)
@@ -194,10 +233,10 @@
 				+ " v1 = ( 0.0, 1.0, 0.0)\n v2 = ( 0.0, 0.0, 1.0)\n Number of evaluation points= 2\n# x Mz\n0.0 1.0\n1.0 2.0\n");
 		File bmf = write(dir, "model.bmf", "bars.txt\nmoment.txt\n");
 		ModelDrawer[] drawers = open(bmf);
-		assertEquals(1, drawers.length);
-		assertTrue(drawers[0] instanceof TextureBoardDrawer);
+		assertEquals("one bar diagram expected, shown: " + describe(drawers), 1, drawers.length);
+		assertTrue("a TextureBoardDrawer expected, shown: " + describe(drawers), drawers[0] instanceof TextureBoardDrawer);
 		// One chart per data label and step: x-axis label, label, process, step.
-		assertEquals(Arrays.asList("x-Mz-0-0"), offered());
+		assertEquals("charts offered for " + bmf.getName(), Arrays.asList("x-Mz-0-0"), offered());
 	}
 
 	@Test(timeout = 60000)
@@ -213,12 +252,12 @@
 			out.write("3\n0 0 0\n1 0 0\n0 1 0\n".getBytes("UTF-8"));
 		}
 		ModelDrawer[] drawers = open(zip);
-		assertEquals(2, drawers.length);
-		assertTrue(drawers[0] instanceof MeshDrawer);
+		assertEquals("both zip entries expected, shown: " + describe(drawers), 2, drawers.length);
+		assertTrue("the zipped PCH must open first as a MeshDrawer, shown: " + describe(drawers), drawers[0] instanceof MeshDrawer);
 		// Entries open in zip order: the PCH mesh with four surface triangles, then three
 		// particles with 3 x 3 = 9 coordinates.
-		assertEquals(4, ((MeshDrawer) drawers[0]).getModel().getNumSurfaceElements());
-		assertTrue(drawers[1] instanceof ParticleDrawer);
-		assertEquals(9, drawers[1].getModel().getCoords().length);
+		assertEquals("surface element count of the zipped PCH", 4, ((MeshDrawer) drawers[0]).getModel().getNumSurfaceElements());
+		assertTrue("the zipped PAR must open second as a ParticleDrawer, shown: " + describe(drawers), drawers[1] instanceof ParticleDrawer);
+		assertEquals("coordinates of the three particles in points.par", 9, drawers[1].getModel().getCoords().length);
 	}
 }
